On the product review screen, liking one review and then quickly liking another cancels the first like while it is still being sent, so that tap can be lost. The same happens with unlikes. Likes and unlikes of different reviews should not disturb each other, and for a single review only the newest request should count, whichever kind it is.

The screen also cannot tell which review a running or failed request belongs to. It should be able to find out, per review, whether a like is being added, being removed or has failed. Failure marks should go away when that review is tapped again or the reviews are loaded again.

The like handling keeps exactly two jobs for the whole screen, `setLikeJob` and `removeLikeJob`. Each private request function cancels the job of its own kind and then starts a new one with `launchLoadData`. The cancel does not look at which review the old job was for. The comment on the unlike side says that rapid taps should leave only the newest unlike request running, which is sensible for repeated taps on one review. Applied to a whole list, it means that a tap on one row stops the request of another.

Take two reviews with ids "r1" and "r2", both with `isLike` false. The user taps "r1" and, before that request finishes, taps "r2". Today the second call runs `setLikeJob?.cancel()` on the job for "r1", and then `setLikeJob` holds the job for "r2". Only "r2" can then be expected in `setLikeResult`. Whether the server recorded the like for "r1" depends on how far the request had got, and the screen receives no id for it.

The split by kind also leaves a gap on a single review. Because the two jobs are separate, a like and an unlike for the same id can run side by side, and whichever finishes last decides the outcome. That should be rare, since the flag has to change between the two taps, but nothing here rules it out. The key that matters is the review id and not the kind of request, so one record per review replaces the two fields.

The second need is about state. The payload of `setLikeResult` and `removeLikeResult` is the review id, but the id exists only once the request block has returned it. A block that throws returns nothing, so a failure cannot say which review it concerns, and neither can a loading state. While only one request of a kind could run, the screen might have guessed. Once several run together, guessing stops working, so the state per review belongs in the same change.

I therefore expose `likeRequests`, a map from review id to `LikeRequestState`, with the values `ADDING`, `REMOVING` and `FAILED`. A review without an entry has nothing running and no failure to show. I keep `ADDING` and `REMOVING` apart instead of using one busy value, because the screen can then draw the outcome the user asked for while the request runs. It follows the private mutable twin pattern of the other LiveData here and starts as an empty map, so an observer needs no null case.

I considered a smaller fix, namely two maps of jobs, one for likes and one for unlikes. It would stop the interference between rows, but a like and an unlike of the same review could still overlap, and the failure would still have no id. I also considered putting the id into the failure result. That would mean altering `Result2` or what `launchLoadData` writes, and both are probably used by other screens. Recording the state beside the existing results leaves those types alone.

The two request functions now differ only in the state they announce, the LiveData they report to and the repository call they make. I move the common part into `startLikeRequest`. It records the new request as the latest for its review, cancels the one it replaces, and launches the call with `withDelay = false` as today. The block still returns the review id on success, so the fragment, which passes `result.value` to `dismissReview` and `reportReview`, keeps getting the same payload.

The order of recording and cancelling matters. A cancelled coroutine may still reach its end, for example if the repository call does not react to cancellation and returns normally. For that reason the new `LikeRequest` goes into the map before the old job is cancelled, and `finishLikeRequest` compares by identity with `!==`. A replaced request finds that it is no longer the latest and leaves the map alone, so it can neither clear nor mark as failed the state of the request that took its place.

This check also lets one catch clause cover everything. A cancellation caused by a newer tap reaches `finishLikeRequest`, which ignores it. A cancellation that comes from inside the call, such as a timeout, still belongs to the latest request and becomes `FAILED` instead of staying at `ADDING` for good. The error is always rethrown, so `launchLoadData` sees the same exception as before and decides what to publish.

With the same two reviews, the new code behaves as follows. After both taps the latest map is "r1" to `ADDING` and "r2" to `ADDING`, and both jobs run. If "r1" succeeds, its entry goes away and its id is returned for `setLikeResult`. If "r2" then throws, the map holds "r2" to `FAILED`. Another tap on "r2" while its flag is still false turns the entry back into `ADDING` and sends the request again. A repeated tap on a review whose request is still running replaces that request, as it does now.

I do not know for certain on which thread `launchLoadData` runs its block, so I do not assume the main thread. Every access to `latestLikeRequests` happens inside `synchronized` on that map, and `publishLikeRequests` uses `postValue` with a fresh copy made by `mapValues`. Several posts may collapse into one, which is harmless because every value is the complete state. Posting inside the lock also keeps an older copy from arriving after a newer one.

Failed entries need an end as well. A new tap on the review overwrites its entry, and `loadReviews` drops every remaining `FAILED` entry before it starts the paging load, so a freshly loaded list does not begin with old failure marks. Requests that are still running stay in the map and are not cancelled, because the user's choice is still on its way. Loading the reviews again after the view is recreated clears the failures too, and I accept that.

Two points remain for the shared result LiveData. Several requests of one kind can now report to `setLikeResult` at close intervals, and if `launchLoadData` publishes with `postValue`, one result could overwrite another before it is delivered, so that still has to be checked. In addition, the entry in `likeRequests` is removed just before the block returns its id, so for a moment the state can be gone while the row still shows the old flag. That is short, and the result that follows settles it.

Tests should pin down the independence first: with a repository whose calls suspend until released, likes on "r1" and "r2" must both complete. An unlike started during a like of the same review must cancel that like, and a late return of the cancelled call must not touch the newer entry. A throwing call must leave `FAILED` under the right id and still reach the result LiveData as a failure. Finally, `loadReviews` must remove failed entries and keep the running ones.

@@ -3,8 +3,9 @@
  * rating and the outcomes of like and unlike requests as read-only LiveData, each written only
  * through its private mutable twin. Loading goes through the BaseViewModel helpers launchLoadData,
  * launchPagingData and applyLoadState, and screen changes go through navigate with flows built by
- * ProductReviewRouter. toggleLike sends each tap to one of two like requests, each kept in its own
- * job. rating and reviews get values only after loadRating and loadReviews are called with the
+ * ProductReviewRouter. toggleLike sends each tap to one of two like requests and keeps the latest
+ * request of each review, whose state likeRequests reports by review id.
+ * rating and reviews get values only after loadRating and loadReviews are called with the
  * product article.
  */
 package ru.ixvaza.app.presentation.productreview
@@ -28,6 +29,9 @@
 import ru.ixvaza.app.domain.repository.ProductReviewsRepository
 import ru.ixvaza.app.presentation.base.BaseViewModel
 
+/** State of a review's latest like or unlike request, as long as it runs or after it failed. */
+enum class LikeRequestState { ADDING, REMOVING, FAILED }
+
 class ProductReviewViewModel(
     private val reviewRepository: ProductReviewsRepository,
     private val ratingRepository: ProductRatingRepository,
@@ -49,8 +53,8 @@
     val rating: LiveData<Result2<ProductRatingAllInfo>> = mutableRating
 
     /**
-     * The String payload is the id of the review the request was for, because the request blocks
-     * below return review.id.
+     * The String payload is the id of the review the request was for, because the request block in
+     * startLikeRequest returns it. A failed request returns no id; likeRequests names its review.
      */
     private val mutableSetLikeResult = MutableLiveData<Result2<String>>()
     val setLikeResult: LiveData<Result2<String>> = mutableSetLikeResult
@@ -59,11 +63,17 @@
     val removeLikeResult: LiveData<Result2<String>> = mutableRemoveLikeResult
 
     /**
-     * Hold the latest like and unlike requests so the next request of the same kind can cancel one
-     * that is still running; the two are separate, so cancelling a like never stops an unlike.
+     * State of the latest like or unlike request of each review, by review id. A review has no
+     * entry before its first request and after one that succeeded.
      */
-    private var setLikeJob: LaunchedJob? = null
-    private var removeLikeJob: LaunchedJob? = null
+    private val mutableLikeRequests = MutableLiveData<Map<String, LikeRequestState>>(emptyMap())
+    val likeRequests: LiveData<Map<String, LikeRequestState>> = mutableLikeRequests
+
+    /**
+     * Holds each review's latest request by review id, so that a new one cancels only a request for
+     * the same review. Used only under its own lock, as a request may finish on another thread.
+     */
+    private val latestLikeRequests = mutableMapOf<String, LikeRequest>()
 
     fun navigateToProductWithFlag(article: String, flag: Boolean) {
         navigate(destinations.createFlow(article, flag))
@@ -86,6 +96,7 @@
     }
 
     fun loadReviews(article: String) {
+        dropFailedLikeRequests()
         mutableReviews.launchPagingData {
                 reviewRepository.getProductReviewsFlow(article = article)
             }
@@ -97,7 +108,9 @@
 
     /**
      * Picks the request from the review's current flag: a liked review (isLike true) has its like
-     * removed, and any other review gets one added. The item itself is not changed here.
+     * removed, and any other review gets one added. The item itself is not changed here. A request
+     * still running for the same review is replaced, whichever kind it is; requests for other
+     * reviews go on.
      */
     fun toggleLike(review: ProductReviewItem) {
         if (review.isLike) {
@@ -118,22 +131,69 @@
     }
 
     private fun removeLikeProductReview(review: ProductReviewItem) {
-        // Cancelling first means rapid taps leave only the newest unlike request running.
-        removeLikeJob?.cancel()
-        removeLikeJob = mutableRemoveLikeResult.launchLoadData(withDelay = false) {
-                reviewRepository.removeLikeProductReview(reviewId = review.id)
-                // Returning the id lets removeLikeResult say which review changed, matching the id
-                // argument of ProductReviewAdapter.unlikeReview.
-                review.id
-            }
+        startLikeRequest(review.id, LikeRequestState.REMOVING, mutableRemoveLikeResult) {
+            reviewRepository.removeLikeProductReview(reviewId = review.id)
+        }
     }
 
     private fun setLikeProductReview(review: ProductReviewItem) {
-        setLikeJob?.cancel()
-        setLikeJob = mutableSetLikeResult.launchLoadData(withDelay = false) {
-                reviewRepository.setLikeProductReview(reviewId = review.id)
-                review.id
+        startLikeRequest(review.id, LikeRequestState.ADDING, mutableSetLikeResult) {
+            reviewRepository.setLikeProductReview(reviewId = review.id)
+        }
+    }
+
+    private class LikeRequest(var state: LikeRequestState) {
+        var job: LaunchedJob? = null
+    }
+
+    private fun startLikeRequest(
+        reviewId: String,
+        state: LikeRequestState,
+        result: MutableLiveData<Result2<String>>,
+        send: suspend () -> Unit,
+    ) {
+        val request = LikeRequest(state)
+        // Replacing before cancelling keeps the cancelled request from changing the new state.
+        val previous = synchronized(latestLikeRequests) {
+            latestLikeRequests.put(reviewId, request).also { publishLikeRequests() }
+        }
+        previous?.job?.cancel()
+        request.job = result.launchLoadData(withDelay = false) {
+            try {
+                send()
+            } catch (error: Throwable) {
+                finishLikeRequest(reviewId, request, failed = true)
+                throw error
             }
+            finishLikeRequest(reviewId, request, failed = false)
+            // Returning the id lets the result say which review changed, matching the id argument
+            // of ProductReviewAdapter.unlikeReview.
+            reviewId
+        }
+    }
+
+    private fun finishLikeRequest(reviewId: String, request: LikeRequest, failed: Boolean) {
+        synchronized(latestLikeRequests) {
+            if (latestLikeRequests[reviewId] !== request) return
+            if (failed) {
+                request.state = LikeRequestState.FAILED
+            } else {
+                latestLikeRequests.remove(reviewId)
+            }
+            publishLikeRequests()
+        }
+    }
+
+    private fun dropFailedLikeRequests() {
+        synchronized(latestLikeRequests) {
+            latestLikeRequests.values.removeAll { it.state == LikeRequestState.FAILED }
+            publishLikeRequests()
+        }
+    }
+
+    /** Call only while holding the lock on latestLikeRequests, so that states go out in order. */
+    private fun publishLikeRequests() {
+        mutableLikeRequests.postValue(latestLikeRequests.mapValues { it.value.state })
     }
 
 }
